Nothing stops the same download from starting twice, and a running download cannot be stopped. Tapping a link twice starts two requests for the same id. Both write into the same file, share one notification and each opens the installer when it finishes. Callers also have no way to ask whether a download is running, or to abort it.

A second request for an id that is still downloading should be refused with a short message. Callers should be able to check, cancel one download or cancel all. A cancelled download should leave no notification, no half-written file, no failure message and no installer.

Today `download(url, id)` builds a GET request tagged with `id` and hands it a fresh `MyFileCallBack`. Nothing records that the request exists. The callback then owns the whole lifecycle. `onBefore` posts the notification under `mId`. `inProgress` reposts it whenever the whole percentage changes. `onError` cancels the notification and shows a failure toast. `onResponse` launches the package installer and posts the finished notification. No shared state links one call to the next, so every call is fully independent.

That independence is the weakness. The browser screen calls `download(url, url.hashCode())`, so tapping the same link twice yields two calls with the same id and the same URL. Under the present lines, both calls start a request tagged with that hashCode. Both callbacks are built with the same destination, `downloadPath` plus whatever `StringUtils.getFileName(url)` returns. Both stream into that one file at once and both post to the same notification id, so the bar jumps between two progress values. When each finishes, `onResponse` calls `startActivity` with the install intent, so the user sees the installer twice. It may even open on a file the other request is still writing.

The second gap is that nothing can stop a download. The request is tagged with `id`, which suggests cancellation was anticipated, but nothing uses the tag. A screen that wants to abort, for instance when the user backs out or picks a different link, has no entry point.

I want the singleton to remember which ids are in flight. A `Map<Integer, MyFileCallBack>` field does this. `download` checks the map first. If the id is present, it shows a toast naming the file already being fetched and returns without starting a request. Otherwise it puts the new callback in the map and executes. I change the return type from `void` to `boolean` so a caller can tell whether a new download began. The existing call ignores the result, so it compiles and behaves as before for a first click. A second click now gets the toast "<name>正在下载中" and no second request. That text follows the Chinese wording the file already uses for its toasts.

Keeping the callback object as the map value, and not just the id, matters for cancellation. `cancel(int id)` removes the entry and marks that callback cancelled. It then calls `OkHttpUtils.getInstance().cancelTag(id)` so the tag that `download` already sets finally has a use. It also cancels the notification and deletes the partly written file. `isDownloading(int id)` answers the status question. `cancelAll()` walks a copy of the key set, because `cancel` removes entries as it goes and iterating the live key set would throw. `cancelTag` receives a boxed Integer equal to the one that `tag(id)` stored, so matching by equals works.

I considered letting `cancel` just call `cancelTag` and leaving the callbacks alone, but that is not enough. A cancelled OkHttp call probably still reaches the library's failure path, so `onError` would run. It would cancel the notification, which is harmless, and then toast "下载失败", which is wrong for a deliberate stop. Progress and completion callbacks are also posted to the main thread. Some may already be queued when the cancel happens, so `inProgress` could repost a bar that was just removed. In the worst case `onResponse` could still launch the installer. The callback therefore gets an `mCancelled` flag, and each entry point checks it. `onBefore` and `inProgress` return at once. `onError` and `onResponse` clean up quietly and return before any toast, notification or `startActivity`.

Suppose a download is at 0.37 and the user cancels. A queued `inProgress(0.5f, total)` today would compute 50, differ from `mPercent`, and post "当前进度:50%". With the flag set, it returns before touching the builder, and the notification removed by `cancel` stays gone. If a completed response was already queued, today's `onResponse` would toast "…下载完成" and open the installer. With the flag set, it removes the file and does nothing else.

Removal from the map must happen when a download ends normally too, or the id would stay blocked forever and every retry after a failure would be refused. A small `finish()` helper on the callback runs first in both `onError` and `onResponse`. It removes the entry only if the map still maps `mId` to this very callback. That identity check covers a real sequence. The user cancels id 7 and immediately starts id 7 again, so the map now holds the new callback. Then the old callback's `onError` arrives late. A plain `remove(mId)` would drop the new download's entry and reopen the door to duplicates. The identity check leaves it alone.

The same sequence shapes the cleanup in the cancelled path. Deleting the partial file is right after a cancel. But if a newer download under the same id has already started, it writes to the same path, and a late delete from the old callback would pull the file out from under it. `deletePartialFile()` therefore does nothing while the map contains `mId`. In `cancel` the entry is removed before the delete, so the delete goes ahead. For the same reason, the cancelled branch of `onError` skips `notificationManager.cancel(mId)` entirely. `cancel` already removed that notification, and by now the id may belong to the new download's bar.

I keep the non-cancelled paths of `onError` and `onResponse` exactly as they are. A real failure still removes the bar, logs and toasts. A real completion still toasts, opens the installer and posts "点击安装". Failed downloads still leave whatever they wrote, as they do today. Cleaning that up would be a separate change to error handling, so I leave it out. I also keep the comment explaining how the file name is derived, and move it next to where `StringUtils.getFileName` is now called.

On threading, OkHttpUtils probably delivers `onBefore`, `inProgress`, `onError` and `onResponse` on the main thread. The browser screen calls `download` from its own UI code, so a plain `HashMap` is enough without locking. If a caller ever started downloads from a background thread, that would need revisiting, and the javadoc should state that these methods belong on the main thread. The singleton itself is untouched. `ourInstance` keeps its name and type, so the test that reaches it by reflection is unaffected. Resetting that field still throws away the map with the old instance, which is what a test wants.

The class comment currently says only that separate ids give separate notifications. I extend it to say that an id can have one download at a time, and that a download can be cancelled by its id. The `download` method gains javadoc describing the refusal and the return value.

Tests should pin down several behaviours. Calling `download` twice with the same id returns true and then false, and starts only one request. After the first download's `onResponse` or `onError`, `isDownloading` is false and a new `download` with that id returns true again. `cancel` on an unknown id does nothing. After `cancel`, the callback's `onError` shows no toast, and a late `inProgress` or `onResponse` neither posts a notification nor starts an activity. The cancel, restart, late-`onError` sequence must leave the new download registered. `cancelAll` must empty the map without a concurrent modification error.

@@ -4,7 +4,9 @@
  * lazily created instance holds the context, the notification manager and the target directory.
  * download starts a request whose callback drives the notification through start, progress, error
  * and completion. The caller's id serves as both the request tag and the notification id, so
- * separate ids give separate notifications.
+ * separate ids give separate notifications. Only one download per id runs at a time; a running
+ * download can be cancelled by its id, which removes its notification and its partial file.
+ * All public methods are meant to be called on the main thread, where the callbacks also run.
  */
 package com.app.signature;
 
@@ -22,6 +24,9 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -35,6 +40,13 @@
     private NotificationManager notificationManager;
 
     private String downloadPath;
+
+    /**
+     * Downloads that have been started and have not yet finished, failed or been cancelled,
+     * keyed by the caller's id.
+     */
+    private final Map<Integer, MyFileCallBack> mActiveDownloads =
+            new HashMap<Integer, MyFileCallBack>();
 
     private DownloadUtils(Context context) {
         mContext = context;
@@ -54,11 +66,50 @@
         return ourInstance;
     }
 
-    public void download(String url, int id) {
+    /**
+     * Starts downloading url under the given id. While a download with the same id is still
+     * running, the call is refused and a toast tells the user it is already in progress.
+     *
+     * @return true if a new download was started, false if one with this id is already running
+     */
+    public boolean download(String url, int id) {
+        MyFileCallBack running = mActiveDownloads.get(id);
+        if (running != null) {
+            Toast.makeText(mContext, running.mFileName + "正在下载中", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The local file name comes from the last path segment of the URL, turned into an .apk
         // name by StringUtils.
-        OkHttpUtils.get().url(url).tag(id).build()
-                .execute(new MyFileCallBack(StringUtils.getFileName(url), id));
+        MyFileCallBack callBack = new MyFileCallBack(StringUtils.getFileName(url), id);
+        mActiveDownloads.put(id, callBack);
+        OkHttpUtils.get().url(url).tag(id).build().execute(callBack);
+        return true;
+    }
+
+    public boolean isDownloading(int id) {
+        return mActiveDownloads.containsKey(id);
+    }
+
+    /**
+     * Stops the download running under id, removes its notification and deletes the partly
+     * written file. Does nothing if no download with that id is running.
+     */
+    public void cancel(int id) {
+        MyFileCallBack callBack = mActiveDownloads.remove(id);
+        if (callBack == null) {
+            return;
+        }
+        callBack.mCancelled = true;
+        OkHttpUtils.getInstance().cancelTag(id);
+        notificationManager.cancel(id);
+        callBack.deletePartialFile();
+    }
+
+    public void cancelAll() {
+        // Copy the ids first because cancel removes entries from the map.
+        for (Integer id : new ArrayList<Integer>(mActiveDownloads.keySet())) {
+            cancel(id);
+        }
     }
 
     private class MyFileCallBack extends FileCallBack {
@@ -71,6 +122,11 @@
         private String mFileName;
         private int mId;
         private NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        /**
+         * Set by cancel; callbacks still queued for this download then return without touching
+         * the notification, showing toasts or launching the installer.
+         */
+        private boolean mCancelled = false;
 
         public MyFileCallBack(String destFileName, int id) {
             super(downloadPath, destFileName);
@@ -78,8 +134,35 @@
             mFileName = destFileName;
         }
 
+        /**
+         * Forgets this download, unless a newer download under the same id has already taken its
+         * place in the map.
+         */
+        private void finish() {
+            if (mActiveDownloads.get(mId) == this) {
+                mActiveDownloads.remove(mId);
+            }
+        }
+
+        /**
+         * Deletes what this download has written so far, unless a newer download under the same
+         * id has started and may be writing to the same file.
+         */
+        private void deletePartialFile() {
+            if (mActiveDownloads.containsKey(mId)) {
+                return;
+            }
+            File file = new File(downloadPath, mFileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
         @Override
         public void onBefore(Request request) {
+            if (mCancelled) {
+                return;
+            }
             builder.setSmallIcon(android.R.drawable.stat_sys_download);
             builder.setTicker("开始下载...");
             builder.setContentTitle("正在下载" + mFileName);
@@ -95,6 +178,9 @@
 
         @Override
         public void inProgress(float progress, long total) {
+            if (mCancelled) {
+                return;
+            }
 
             // Progress arrives as a fraction from 0 to 1; for example, 0.374 becomes 37, and the
             // notification is reposted only when that integer changes.
@@ -116,6 +202,13 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            finish();
+            if (mCancelled) {
+                // A cancelled call also ends here; cancel has already removed the notification,
+                // which the id may now share with a newer download, so only the file is cleaned.
+                deletePartialFile();
+                return;
+            }
             // The progress notification is removed before the failure toast so no stale bar
             // remains.
             notificationManager.cancel(mId);
@@ -125,6 +218,13 @@
 
         @Override
         public void onResponse(File file) {
+            finish();
+            if (mCancelled) {
+                // The response was already on its way when the download was cancelled; drop it
+                // without opening the installer.
+                deletePartialFile();
+                return;
+            }
             Log.e(mContext.getPackageName(), "onResponse :" + file.getAbsolutePath());
             Toast.makeText(mContext, file.getName() + "下载完成", Toast.LENGTH_SHORT).show();
             // The installer is launched directly and also attached to the finished notification,
